Removing an element from the ring buffer does not really remove it. The matching slot is only set to null, so `size()` still counts it. `poll()` later hands back that null as if it were an element, and `copyTo()` fills the target with holes. A store that trims itself by checking `size()` and polling the oldest entry ends up evicting ghosts. Calling `remove(null)` also reports success when nothing was stored. After a successful removal the queue should behave as if the element had never been there: one fewer element, no gaps, and the original order kept.

Today `remove(Object)` asks `indexOf` for a position and writes null into that slot. It leaves `head` and `tail` alone. The comment on it admits this: nothing is shifted, so `size()` still counts the slot. Because `size()` is computed only from `tail - head`, or `tail + (buffer.length - head)` when wrapped, a removed element keeps its place in the count for as long as it sits between `head` and `tail`.

The effects reach every other operation. `poll()` has its own comment admitting that it returns null "for a slot cleared by remove()". A caller cannot tell that apart from an empty queue without also calling `isEmpty()`. `copyTo()` walks from `head` to `tail` and writes whatever is in each slot, so a removed entry shows up in the caller's array as a null. The log store in this program creates the buffer with capacity 20 and growth 20. It checks `logs.size() == 20` and polls once before adding. A hole therefore still counts toward that limit, and the poll that was meant to drop the oldest real message may drop nothing useful.

Here is a concrete case under the present lines. A fresh buffer of length 20 gets `a`, `b`, `c` at raw slots 0, 1, 2, with `head` 0 and `tail` 3. `remove(b)` finds slot 1, nulls it and returns true. `size()` is still 3. Polling three times gives `a`, then null, then `c`.

There is a second problem in the same path. `indexOf` scans the whole backing array from the last index down and treats `buffer[i] == obj` as a match. For `obj == null`, any empty slot matches. The buffer always keeps at least one slot unused, because the class comment says head == tail means empty. So `remove(null)` finds some unused slot, writes null over a null, and returns true even when the queue holds no null at all. A raw-array scan also ignores where the live region is. It works today only because every slot outside the live region happens to be null.

What I want is a real removal. Find the element among the live slots only, walking from `head` to `tail` with the same wrap arithmetic that `copyTo()` uses. Then close the gap so the live region stays contiguous, and move `head` or `tail` by one so that `size()` drops by one. The order of the remaining elements must not change, because the queue is FIFO and `copyTo()` promises oldest-last ordering.

One option is to fix `indexOf` itself so it only scans live slots. I am leaving `indexOf` as it is. It is public, and it returns a raw array index that some caller may depend on. Changing what it finds or the order it searches in would be a behaviour change nobody asked for. Instead, `remove` gets a private live-only search, `liveIndexOf`, which returns a raw index but only for slots between `head` and `tail`. Its matching rule is the same identity-or-`equals` test `indexOf` uses. The one difference is that it starts at `head`, so when the same value appears twice, the oldest copy is removed. Today the choice depends on which copy has the larger raw index, which is arbitrary once the buffer has wrapped. Oldest-first is the natural rule for a queue.

To close the gap I have two choices. I can shift everything older than the removed element one slot toward `tail` and advance `head`. Or I can shift everything newer one slot toward `head` and pull `tail` back. Both keep the order. I pick whichever side has fewer elements. The count before the index is `(index - head + bl) % bl`. The count after it is `(tail - index + bl) % bl - 1`. Because the index is live, the second modulo gives a value from 1 to size, so the subtraction never goes negative. Taking the shorter side caps the work at about half the size. For removals near either end, that is usually a handful of moves. A private `removeAt(int)` holds this, so `remove` stays short.

In the head-side branch I walk from the index back toward `head`, copying each predecessor forward. I stop when I reach `head`, then null the old head slot and advance `head` modulo the length. In the tail-side branch I walk from the index toward `tail`, copying each successor back. I stop when the next slot would be `tail`, then null the last live slot and set `tail` to it. In both branches the vacated slot is set to null, which keeps the existing invariant that every slot outside the live region is null. `poll()` and `clear()` keep the same invariant. Growth in `add()` copies into a fresh array, so it does too.

The same example under the new lines: `a`, `b`, `c` in slots 0 to 2, `head` 0, `tail` 3, length 20. `remove(b)` finds index 1. The count before is 1 and the count after is `(3 - 1 + 20) % 20 - 1 = 1`. The tie goes to the head side. Slot 1 gets `a`, slot 0 is nulled, and `head` becomes 1. `size()` is 2, and polling gives `a` then `c`. Now a wrapped case, which is the state `add()` describes just before growth: length 4, `head` 2, `tail` 1, live slots 2, 3, 0. Removing the element at slot 3 gives a before-count of 1 and an after-count of `(1 - 3 + 4) % 4 - 1 = 1`. Slot 3 takes slot 2's value, slot 2 is nulled, and `head` becomes 3. The live slots are now 3 and 0, the size is 2, and the order is intact. Removing the element at slot 0 in that same starting state gives a before-count of 2 and an after-count of 0. The tail side moves nothing, nulls slot 0 and sets `tail` to 0.

For edge cases: removing the only element takes the head-side branch with zero moves. `head` advances to equal `tail` and `isEmpty()` turns true, which is right. Removing the head element when the size is greater than one also moves nothing and behaves exactly like `poll()` without the return value. Removing the newest element moves nothing on the tail side. `remove(null)` now returns true only if a null was actually passed to `add()` and is still live. That is a visible change for callers, but the old true answer was wrong. When the object is absent, the result is false and nothing is touched, as before.

Nothing outside `remove` needs to change in behaviour. `size()`, `isEmpty()` and `copyTo()` simply see a correct `head`/`tail` pair. `add()` only requires that `head` and `tail` are valid indexes that differ unless the queue is empty, and both branches keep that true. Everything runs inside the synchronized `remove`, and the helpers are private, so no new locking is needed. The comments that become false must be fixed: the one in `remove`, the note in `poll()` about slots cleared by `remove()`, and the class comment, which should now say that removal keeps the queue contiguous.

A test should pin down several things. After removing a middle element from an unwrapped buffer, `size()` drops and the poll order skips it. Removal from a wrapped buffer works on each side of the wrap. After a removal, `copyTo()` contains no null. `remove(null)` returns false on a queue with no null element. With duplicates, the oldest copy goes first. Removing the only element leaves `isEmpty()` true, and a following `add` still works and then triggers growth at the usual point.

@@ -2,7 +2,8 @@
 
 /**
  * Circular queue where head == tail means empty, so one slot always stays unused and add() grows
- * the array before the last slot fills.
+ * the array before the last slot fills. remove() takes an element out of the live region and
+ * closes the gap, so the slots from head to tail always hold exactly size() elements in order.
  */
 public final class RingBuffer {
 	private int head, tail, growth;
@@ -81,7 +82,7 @@
 	public final synchronized Object poll() {
         Object obj = null;
 
-        // Returns null when empty, and also for a slot cleared by remove().
+        // Returns null when empty, or when null itself was added.
         if (!isEmpty()) {
             obj = buffer[head];
             buffer[head] = null;
@@ -94,18 +95,76 @@
     /**
      * 
      * @param obj Object
-     * @return boolean
+     * @return boolean true when a live element equal to obj was found and removed
      */
 	public final synchronized boolean remove(Object obj) {
-		// Nulls the matching slot in place without shifting, so size() still counts it.
+		// Removes the oldest live element equal to obj and closes the gap, so size() drops by one
+		// and poll() never meets an empty slot. Only slots between head and tail are searched.
 		int index;
 		
-        if ((index = indexOf(obj)) >= 0) {
-        	buffer[index] = null;
+        if ((index = liveIndexOf(obj)) >= 0) {
+        	removeAt(index);
 	        return true;
         }
         
         return false;
+    }
+
+    /**
+     * Searches the live slots from head (oldest) to tail.
+     * 
+     * @param obj Object
+     * @return int raw array index of the first match, or -1
+     */
+    private int liveIndexOf(Object obj) {
+    	int bl = buffer.length, i = head;
+
+        while (i != tail) {
+            if (buffer[i] == obj || (buffer[i] != null && buffer[i].equals(obj))) {
+                return i;
+            }
+            i = (i + 1) % bl;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes the live element at the raw index out of the queue, moving whichever side of it is
+     * shorter so the order of the remaining elements stays the same.
+     * 
+     * @param index int raw array index between head and tail
+     */
+    private void removeAt(int index) {
+    	int bl = buffer.length;
+    	int before = (index - head + bl) % bl;
+    	int after = (tail - index + bl) % bl - 1;
+
+        if (before <= after) {
+            // Closer to head: move the older elements one slot towards tail, then advance head.
+            int i = index;
+
+            while (i != head) {
+                int prev = (i - 1 + bl) % bl;
+                buffer[i] = buffer[prev];
+                i = prev;
+            }
+
+            buffer[head] = null;
+            head = (head + 1) % bl;
+        } else {
+            // Closer to tail: move the newer elements one slot towards head, then pull tail back.
+            int i = index, next = (index + 1) % bl;
+
+            while (next != tail) {
+                buffer[i] = buffer[next];
+                i = next;
+                next = (i + 1) % bl;
+            }
+
+            buffer[i] = null;
+            tail = i;
+        }
     }
 
 
